Scrolling the city picker does avoidable work on every row bind. Each bind creates a new click listener object, and each checked row looks up the yellow color resource again, even though neither changes between binds. With long city lists this creates allocation churn while flinging. Rows should bind cheaply. Clicks must still report the row's position and city to the item click listener.

Right now `bindItem` runs for every row RecyclerView brings on screen. Each run with a non-null city ends by building a fresh anonymous `View.OnClickListener` and setting it on `vh.view`. That listener captures `position` and `item`. Each run where the city is checked also calls `context.getResources().getColor(R.color.yellow_ffe517)`. Neither the listener's logic nor the color depends on the row being bound. So the cost repeats during a fling for no reason: one short-lived object per bind, plus a resource lookup per checked row. Take a fling across 50 cities with a handful of recycled holders. The present code allocates 50 listeners and does one color lookup per checked row it passes. It does all this on the UI thread, where binding is meant to be trivial.

The natural fix is to move this per-holder work into the `ViewHolder` constructor, which runs once per holder, not once per bind. `ViewHolder` is a non-static inner class of the adapter. Its constructor can therefore reach the inherited `context`, `listener` and `getItem` directly. It already does similar one-time setup when it saves `defaultColors`. I add a `checkedColor` int, resolved once there, next to `defaultColors`. I also register a single click listener per holder. `bindItem` then only sets text, enabled state, selected state and one of the two stored colors. Another option is to keep one shared listener on the adapter and find the position through the RecyclerView. That would need a reference to the RecyclerView that the adapter does not hold. The holder-owned listener fits what the file already does.

The listener can no longer capture the bound position, so it asks the holder at click time. It calls `getAdapterPosition()` and skips the click when the result is `RecyclerView.NO_POSITION`, which happens during a pending removal or layout. It then reads the city with `getItem(position)`. This is also more correct. If the base adapter ever uses item-level notifications, a captured position would probably be stale until the row rebinds. A position read at click time is not. `setShowAvailability` still calls `notifyDataSetChanged()`, which the picker activity uses with `2 == openSource`. That path is unaffected.

There is one edge case. The old code only set a listener when `item` was non-null, so it never called `onItemClick` with a null city. The new listener keeps that promise by checking `item != null` before calling. It also still requires `listener != null`, as before. For a row whose item is null, a click now does nothing. Before, a recycled view could have kept a listener left over from an earlier row. The `position` parameter and the `item` local of `bindItem` stay in use for the text and state updates.

Take a checked city at position 3. Today the row gets the yellow from a fresh resource call and a new listener that reports (v, 3, item). After the change it gets the same yellow from `vh.checkedColor`. Clicking it calls `onItemClick(v, 3, item)`, with 3 taken from `getAdapterPosition()`. Tests should check that clicks report the same position and entity as before, even after a checked row is recycled into an unchecked one. They should also check that no click is sent while a row's position is `NO_POSITION`.

@@ -48,19 +48,9 @@
             // Unchecked rows restore the colors captured when the holder was built, so a recycled
             // row that was checked loses the yellow.
             if (item.isChecked())
-                vh.cityName.setTextColor(context.getResources().getColor(R.color.yellow_ffe517));
+                vh.cityName.setTextColor(vh.checkedColor);
             else
                 vh.cityName.setTextColor(vh.defaultColors);
-
-            vh.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null)
-                        listener.onItemClick(v, position, item);
-
-                }
-            });
         }
     }
 
@@ -74,6 +64,7 @@
         private View view;
         private TextView cityName;
         private ColorStateList defaultColors;
+        private int checkedColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -82,6 +73,23 @@
             // Saved once per holder, before any bind changes the color, so it holds the layout's
             // own text colors.
             this.defaultColors = cityName.getTextColors();
+            // Resolved once per holder so binding a checked row does no resource lookup.
+            this.checkedColor = context.getResources().getColor(R.color.yellow_ffe517);
+
+            // One listener per holder instead of one per bind; the position and city are read
+            // when the click happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    AreaEntity item = (AreaEntity) getItem(position);
+                    if (listener != null && item != null)
+                        listener.onItemClick(v, position, item);
+                }
+            });
         }
     }
 
